TransactionHistoryAdapter decides separately in several places whether the processed header row exists and how it shifts the rows below it. Row binding, the item count, the view type and the posted index each work it out from the two lists in their own way, and row binding repeats the same steps for each combination of lists. A future layout change could easily update one place and miss another. Make the header rule live in one place and remove the repeated binding branches. Every list combination must keep its current rows, header, footers and status colouring.

The layout of this adapter rests on one fact: a header row sits between the scheduled and the processed rows only when both lists hold items. The present code expresses that fact in three different ways. bindTransactionItem and getItemCount test both lists for being non-empty, getItemViewType returns early for each single-list case and otherwise compares the position with scheduledTransactions.size, and determinePostedPosition checks only whether scheduledTransactions is empty before it subtracts the extra 1. They agree today, but nothing makes them agree.

The repetition is worst in bindTransactionItem. It has one branch for both lists, split again by position, then one branch for processed only and one for scheduled only. The two scheduled paths bind the same way and differ in one call, while the two processed paths differ only in the index arithmetic. That arithmetic, position minus scheduledTransactions.size minus 1, is the same calculation that determinePostedPosition already performs, so the index that binds a processed row is worked out in two places.

I want the rule stated once, as a private computed property named hasHeader, with a second one, headerCount, that turns it into 0 or 1 for arithmetic. Both are getters over the two lists rather than stored values, so they always reflect what the lists hold at the moment of the call and add no state that has to be kept in step. They also need no initialisation order, which matters because they are declared just before the init block.

With headerCount available, getItemCount becomes the sum of the two sizes and the header count. The separate cases for one list and for no list disappear, because an empty list contributes 0 and the header contributes 0 unless both lists have items. determinePostedPosition likewise subtracts scheduledTransactions.size and headerCount. When there are no scheduled items, both terms are 0 and the position comes back as it is, as it does now.

In getItemViewType the two early returns exist mainly to stop the header comparison from firing when there is only one section. If I put hasHeader in front of that comparison, they are no longer needed. With processed items only, scheduledTransactions.size is 0, so no position is below it, the header case is ruled out, and the row is a processed item. With scheduled items only, every valid position is below the size and is a scheduled item.

The simplification has one trap. In bindTransactionItem, setStatusColor is called for scheduled rows only in the branch where both lists hold items, and the scheduled-only branch does not call it. Merging the two scheduled paths without noticing this would start colouring rows that are not coloured today. I cannot tell from this code whether the difference is deliberate, so I keep it as an explicit condition on hasHeader with a short comment. If it turns out to be an oversight, that is a separate decision about appearance.

Take 3 scheduled and 2 processed transactions. The present getItemCount gives 1 + 2 + 3 = 6, and the new sum 3 + 1 + 2 also gives 6. For row 5, the present binding reads processedTransactions[5 - 3 - 1], which is index 1, and passes 5 - 3 = 2 with size 2 to checkEndOfSection. The new binding gets index 1 from determinePostedPosition and passes 1 + 1 = 2 with size 2. Row 3 is the header in both versions, because hasHeader is true and the position equals scheduledTransactions.size.

Now take 2 scheduled and no processed transactions. The present code counts 2 rows, binds row 1 through the scheduled-only branch and calls checkEndOfSection with 2 and 2, without setStatusColor. In the new code headerCount is 0, so the count is still 2; row 1 is below the size, hasHeader is false, the colour call is skipped, and the same 2 and 2 reach checkEndOfSection.

Some results do change for positions that are not real rows. With both lists empty, the present bindTransactionItem does nothing, while the new one would fail on the index; with only scheduled items, determinePostedPosition returns a value one higher than before, though there is no processed row for it to point at. getItemCount returns 0 for two empty lists, and RecyclerView asks only for positions below the count, so I accept this rather than keep branches for impossible rows. The fragment builds the adapter with its two lists and a listener and then calls sortTransactions; neither the constructor nor that method needs to change.

A test should pin down the three populated layouts and the empty one: the item count, the view type at each position, and the posted index of the first and last processed rows. The boundary rows deserve the most attention, namely the last scheduled row, the header and the first processed row. A binding check should also confirm that the footer appears once per section and that setStatusColor is called for scheduled rows only when processed items are present.

@@ -61,6 +61,15 @@
     private val processedTransactions = transactionHistoryList.toMutableList()
 
     /**
+     * The processed header row exists only when both sections hold items.
+     */
+    private val hasHeader: Boolean
+        get() = scheduledTransactions.isNotEmpty() && processedTransactions.isNotEmpty()
+
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
      * Injection must run before sorting, because the initial sort key is read from the injected
      * accountHistoryView; when that is null, no sort is applied.
      */
@@ -76,32 +85,17 @@
      * footer.
      */
     private fun bindTransactionItem(holder: HistoryItemViewHolder, position: Int) {
-        if (processedTransactions.isNotEmpty() && scheduledTransactions.isNotEmpty()) {
-            if (position < scheduledTransactions.size) {
-                val scheduledItem = scheduledTransactions[position]
-                holder.bindScheduledItem(scheduledItem)
+        if (position < scheduledTransactions.size) {
+            holder.bindScheduledItem(scheduledTransactions[position])
+            // the status colour is set only when the processed section is shown as well
+            if (hasHeader) {
                 holder.setStatusColor()
-                // position + 1 is the 1-based count, so the footer shows on the row where it
-                // equals the section size.
-                checkEndOfSection(position + 1, scheduledTransactions.size, holder)
-            } else {
-                // the row at scheduledTransactions.size is the processed section header
-                val processedItem = processedTransactions[position - scheduledTransactions.size - 1]
-                holder.bindPostedItem(processedItem)
-                checkEndOfSection(
-                    position - scheduledTransactions.size,
-                    processedTransactions.size,
-                    holder
-                )
-            }
-        } else if (processedTransactions.isNotEmpty()) {
-            val transaction = processedTransactions[position]
-            holder.bindPostedItem(transaction)
-            checkEndOfSection(position + 1, processedTransactions.size, holder)
-        } else if (scheduledTransactions.isNotEmpty()) {
-            val transaction = scheduledTransactions[position]
-            holder.bindScheduledItem(transaction)
+            }
             checkEndOfSection(position + 1, scheduledTransactions.size, holder)
+        } else {
+            val index = determinePostedPosition(position)
+            holder.bindPostedItem(processedTransactions[index])
+            checkEndOfSection(index + 1, processedTransactions.size, holder)
         }
     }
 
@@ -205,11 +199,7 @@
      * - 3 - 1 = 0; with no scheduled items, the position is used as is.
      */
     open fun determinePostedPosition(position: Int): Int {
-        return if (scheduledTransactions.isEmpty()) {
-            position
-        } else {
-            position - scheduledTransactions.size - 1
-        }
+        return position - scheduledTransactions.size - headerCount
     }
 
 
@@ -265,18 +255,7 @@
      * processed give 6, while 0 scheduled and 2 processed give 2.
      */
     override fun getItemCount(): Int {
-        return when {
-            processedTransactions.isNotEmpty() && scheduledTransactions.isNotEmpty() -> {
-                1 + processedTransactions.size + scheduledTransactions.size
-            }
-            scheduledTransactions.isNotEmpty() -> {
-                scheduledTransactions.size
-            }
-            processedTransactions.isNotEmpty() -> {
-                processedTransactions.size
-            }
-            else -> 0
-        }
+        return scheduledTransactions.size + headerCount + processedTransactions.size
     }
 
     /**
@@ -284,13 +263,11 @@
      * scheduledTransactions.size is the header.
      */
     override fun getItemViewType(position: Int): Int {
-        if (processedTransactions.isNotEmpty() && scheduledTransactions.isEmpty()) return VIEW_TYPE_PROCESSED_ITEM
-        if (processedTransactions.isEmpty() && scheduledTransactions.isNotEmpty()) return VIEW_TYPE_SCHEDULED_ITEM
         return when {
             position < scheduledTransactions.size -> {
                 VIEW_TYPE_SCHEDULED_ITEM
             }
-            position == scheduledTransactions.size -> {
+            hasHeader && position == scheduledTransactions.size -> {
                 VIEW_TYPE_PROCESSED_HEADER
             }
             else -> {
